Setting up the letter-coin details screen says the same thing several times. The step from Calendar's zero-based month to the calendar month is made separately for the first load and for a picked date, the current year and month are read twice, and each text of a record row repeats the same view lookup. A future caller or row field could easily get one copy wrong and request the wrong month. Please have each of these stated in one place. The rows, month label, requested month and date the picker opens on must all stay as they are.

The awkward part of this screen is the month number. `Calendar.MONTH` and the month that `DatePickerDialog` hands to its listener both count from 0, while `selectMonth` at present expects a month that counts from 1. Each caller therefore has to correct the value first: the initial call passes `now.get(Calendar.MONTH) + 1`, and the picker callback passes `month + 1`. Nothing in the signature of `selectMonth` says which convention it wants, because both conventions are a plain `Int`. A third caller that forgot the correction would compile and quietly load the wrong month.

The simplest cure is to let `selectMonth` accept the month in the form in which both sources already supply it, and to add 1 only where the string is formatted. The number that counts from 1 is needed nowhere else in that function, since `date` is the only thing built from it. The two callers then pass on what they receive, and a short KDoc on `selectMonth` states that `month` counts from 0.

Two examples confirm that the result is the same. If the screen opens in January 2024, `Calendar.MONTH` is 0. The present code passes 1 and formats it to 2024-01; the new code passes 0, adds 1 inside the format call and also gets 2024-01. If the user picks a day in December 2024, the callback receives 11. Today 12 goes into `selectMonth`, and afterwards 11 does, but `date` is 2024-12 both times. Because the offset is always applied before formatting, there is no month for which the two versions differ.

The second repetition is reading `now`. Its year and month are fetched once for the initial load and again inside the click listener for the picker's opening date. `now` is never changed after it is created, so both reads give the same values. I can read them once into `currentYear` and `currentMonth` and use those in both places. The picker still opens on day 1 of that month, even after the user has chosen another one. One could argue that it should open on the chosen month instead, but that would be a visible change of behaviour and does not belong in a clean-up. The comment there explains the behaviour by saying that `now` is not updated, so I reword it to refer to the two values.

The third repetition is in the `onBind` block. Three statements each look up a `TextView` in `itemView`, assert that it is not null and set its `text`; only the id and the model field differ. A small extension on `View`, `setChildText`, can hold the lookup, so that each row line names just an id and a value. I keep the `!!`, so an id that is absent from the layout still fails at once instead of leaving a blank field. The text parameter is `CharSequence?`, which is what `TextView` accepts, so the helper places no stricter demand on the bean's fields than the assignments do now.

I make the helper a private top-level function rather than a member of the activity. An activity has a `findViewById` of its own, and inside a member extension the reader would have to remember which receiver wins. At top level the only receiver is the row view, so the lookup clearly happens within that row. It does need an import of `android.view.View`, while the `TextView` import stays in use inside the helper.

I considered passing a `Calendar` to `selectMonth` instead of two integers. The picker callback supplies a separate year and month, so it would have to build a `Calendar` only for `selectMonth` to take it apart again. A dedicated month type would have a similar cost for two callers. Keeping two integers and fixing the convention is enough here, and the format pattern `%d-%02d` remains untouched, so the label and the string meant for the server keep their form.

Little outside these lines should be affected. `selectMonth` is private, so its changed convention cannot reach another file. `MyFragment` only starts this activity by its class, with no month argument, and that works as before. The view model's interface does not change either.

A test should pin down the two ends of the year, because an offset mistake shows most clearly there: month 0 must give a label ending in 01 and month 11 one ending in 12, both for the initial load and for a picked date. It is also worth checking that the picker opens on the same month after a different one has been chosen, and that a bound row shows `title`, `number` and `create_time` in `tv_title`, `tv_price` and `tv_time` respectively, since swapped arguments would still compile.

@@ -6,6 +6,7 @@
 package com.lannetia.android.ltxrht.ui.lettercoin
 
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.drake.brv.utils.linear
@@ -35,34 +36,43 @@
             addType<LetterCoinDetailsBean>(R.layout.item_letter_coin_details)
             onBind {
                 val model = getModel<LetterCoinDetailsBean>()
-                itemView.findViewById<TextView>(R.id.tv_title)!!.text = model.title
-                itemView.findViewById<TextView>(R.id.tv_price)!!.text = model.number
-                itemView.findViewById<TextView>(R.id.tv_time)!!.text = model.create_time
+                itemView.setChildText(R.id.tv_title, model.title)
+                itemView.setChildText(R.id.tv_price, model.number)
+                itemView.setChildText(R.id.tv_time, model.create_time)
             }
         }
         val now = Calendar.getInstance()
-        // Calendar counts months from 0, so 1 is added before the month is formatted.
-        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH)
+        selectMonth(currentYear, currentMonth)
         binding.tvSelectDate.setOnSingleClickListener {
-            // The picker always opens on the current month's first day, because now is not updated
-            // after a choice; the picked day is ignored.
-            DatePickerDialog(this, { _, year, month, _ -> selectMonth(year, month + 1) },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).show()
+            // The picker always opens on the current month's first day, because currentYear and
+            // currentMonth do not follow the choice; the picked day is ignored.
+            DatePickerDialog(this, { _, year, month, _ -> selectMonth(year, month) },
+                currentYear, currentMonth, 1).show()
         }
         viewModel.detailsLiveData.observe(this) {
             binding.recyclerView.models = it
         }
     }
 
+    /**
+     * Shows and loads one month. [month] counts from 0, as Calendar and DatePickerDialog give it.
+     */
     private fun selectMonth(year: Int, month: Int) {
-        // Pads the month to two digits, so month 3 becomes 03, matching the yyyy-MM form the
-        // server takes.
-        val date = String.format("%d-%02d", year, month)
+        // Adds 1 to get the calendar month and pads it to two digits, so March (2) becomes 03,
+        // matching the yyyy-MM form the server takes.
+        val date = String.format("%d-%02d", year, month + 1)
         // The label and the request use the same string, so the month shown is the month
         // requested.
         binding.tvDate.text = date
         viewModel.getLetterCoinDetails(date)
     }
+}
+
+/** Sets the text of the TextView [id] inside this view; the TextView must exist. */
+private fun View.setChildText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id)!!.text = text
 }
 
 class LetterCoinDetailsViewModel : BaseViewModel() {
